Code that feeds the second screen asks PresentationManager for the current presentation and keeps the answer. That answer goes stale without warning: if the window opens later, the holder still has null, and if it closes, the holder still has a dismissed window.

We want interested code to be able to learn when the second-screen window opens or closes and which presentation is current. Someone who signs up late should get the current state straight away, and anyone should be able to stop listening. Existing calls must keep working and returning what they return today.

PresentationManager owns the window on the second display through two pieces of state, presentation and shown. showPresentation creates a QrPresentation, shows it and sets shown; hidePresentation dismisses it if it was shown and then clears both. The only way to get hold of the window object from outside is getPresentation, which returns whatever the field holds at that instant.

That would be enough if callers asked every time, but they don't. MainActivity assigns the result to a field called listener, and PlayerActiveViewBase assigns it to one called presentation. Each takes a snapshot of something that can change, and nothing in the manager tells them when it does. isShown has the same limit: it answers a question but never volunteers anything.

Take a holder that asks before the second display has a window. Today it receives null. When showPresentation later runs, presentation points to a new QrPresentation and shown becomes true, yet the holder still has null and will probably send its content nowhere until it happens to ask again. In the other direction, a holder that asked while a window was open keeps that object after hidePresentation has dismissed it and set the field to null. If a second window then opens, the holder is two steps behind.

I want the manager to announce the change, since it is the only place that knows when it happens. A small nested interface, PresentationChangeListener, has one method that receives the open presentation or null. With it, the early holder is called with the new QrPresentation once shown is true, and the late holder is called with null once the window has gone. Each can overwrite its stored reference with the argument and needs no further logic.

The alternative the file itself suggests is to have everyone call getPresentation again before each use. That works, but it relies on every caller remembering, and it gives nobody a moment at which to push initial content to a window that has just appeared. Another option would be to return a stable forwarding object from getPresentation, but that changes its return type or its identity for the code that already uses it. Leaving getPresentation as it is and adding a notification beside it is the compatible route, so I only put a comment on it explaining that its value can go out of date.

Registration needs some care. If addPresentationChangeListener only stored the listener, code that signs up after the window opened would hear nothing until the window closed, and would still need a separate getPresentation call. So a new listener is called at once with the current state. With no window open it gets null; with one open it gets that window. Registering the same object a second time does nothing, because the set's add returns false and the immediate call depends on it.

The notification has to follow the state change. In showPresentation it comes after shown is set, and still inside the guard, so a repeated show request that opens nothing announces nothing. In hidePresentation I have to remember whether a window was shown before the flag is cleared, because afterwards the two cases look alike. The announcement then goes out only if something really closed: hiding when shown is already false still clears the fields but stays silent. A listener that calls getPresentation or isShown from inside either of these announcements sees values that agree with its argument.

One awkward state deserves its own handling. The field is assigned before show() is called, so if show() throws, presentation is not null while shown is still false. getPresentation returns that object today, and I leave that alone. For listeners, though, the useful fact is whether a window is open, so the value they receive is the presentation only when shown is true and null otherwise. A listener registered right after such a failure is told null rather than handed a window that never appeared.

A listener may well want to remove itself while it is being called, for example when its view goes away together with the window. Iterating over an ordinary set would fail there, so I use CopyOnWriteArraySet, which tolerates it and costs little for a handful of rarely changing entries. The callbacks run on whatever thread changes the window; that is probably the main thread, since it is window work, but I make no promise beyond that. Because the manager is a singleton, it keeps a registered listener alive until it is removed, so the comment on registration says that activities and views must unregister.

There is a limit I accept. The manager announces what it does itself, through showPresentation and hidePresentation. If the platform closes the window on its own because the display disappears, shown stays true until hidePresentation next runs, and the notification arrives then. Hooking the window's own dismissal could displace something QrPresentation does with it, so that would have to be checked first and belongs to separate work.

A test should register a listener with no window open and expect one call with null, then open the window and expect one call with the same object getPresentation returns. A second show request should produce no further call, closing should produce exactly one null, and closing again should produce nothing. It is also worth pinning that a removed listener stays silent, that a duplicate registration is not called twice, and that a listener removing itself during a callback does not stop the others from hearing. The existing callers need no change to compile; moving them over to the callback can follow separately.

@@ -3,7 +3,8 @@
  * isTrackSwitchable holds and the stored preference allows it; otherwise it tears the presentation
  * down. updateDisplays chooses between showPresentation and hidePresentation, which keep
  * presentation and shown in step. QR background and danmu calls go to the current presentation and
- * are dropped while there is none.
+ * are dropped while there is none. Registered PresentationChangeListeners are told each time
+ * showPresentation opens a window or hidePresentation closes one.
  */
 package cn.calnovo.karaoke.box.display
 
@@ -15,6 +16,7 @@
 import cn.calnovo.karaoke.box.model.net.FullScreenQrBgBean
 import com.calnovo.sdk.view.danmu.DanmuBean
 import common.base.app.util.SharedPrefsUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
  object PresentationManager :DisplayListener {
 
@@ -25,6 +27,25 @@
      @SuppressLint("StaticFieldLeak")
      private var presentation:QrPresentation?=null
     private var shown:Boolean =false
+
+    /**
+     * Told when the window on the second display opens or closes.
+     */
+    interface PresentationChangeListener {
+        /**
+         * Gets the presentation that is now open, or null when none is. Code that keeps the result
+         * of getPresentation should replace it with this value.
+         */
+        fun onPresentationChanged(presentation: QrPresentation?)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val changeListeners=CopyOnWriteArraySet<PresentationChangeListener>()
+
+    /**
+     * The presentation at this moment. The value goes out of date when a window opens or closes;
+     * code that keeps it should also register a PresentationChangeListener.
+     */
     fun getPresentation()=presentation
     private fun showPresentation(context: Context, display: Display){
         // The guard stops a repeated call from opening a second window while one is showing.
@@ -32,17 +53,23 @@
            presentation= QrPresentation(context,display)
             presentation?.show()
             shown=true
+            notifyPresentationChanged()
         }
     }
 
     private fun hidePresentation(){
         // Only a window that was shown is dismissed; the reference and the flag are cleared in
         // every case.
-        if (shown) {
+        val wasShown=shown
+        if (wasShown) {
             presentation?.dismiss()
         }
         presentation=null
         shown=false
+        // Listeners hear only about a window that really closed.
+        if (wasShown) {
+            notifyPresentationChanged()
+        }
     }
 
     fun updateDisplays(context: Context, isInitialization:Boolean){
@@ -98,5 +125,32 @@
 
      fun isShown()=shown
 
+    /**
+     * Registers the listener and calls it at once with the current state. This object keeps the
+     * listener until removePresentationChangeListener, so activities and views must unregister.
+     */
+    fun addPresentationChangeListener(listener: PresentationChangeListener){
+        // add returns false for a listener that is already registered.
+        if (changeListeners.add(listener)) {
+            listener.onPresentationChanged(openPresentation())
+        }
+    }
+
+    fun removePresentationChangeListener(listener: PresentationChangeListener){
+        changeListeners.remove(listener)
+    }
+
+    private fun openPresentation():QrPresentation?{
+        // If show() throws, presentation is already set while shown is still false; that window
+        // never opened.
+        return if (shown) presentation else null
+    }
+
+    private fun notifyPresentationChanged(){
+        for (listener in changeListeners) {
+            listener.onPresentationChanged(openPresentation())
+        }
+    }
+
 
 }
